Reloading the adjust order for the same order and ware can leave the screen showing stale data. Each loadAdjustOrder call sends its own request, and every reply goes to the view on arrival. If a user changes their choice and the order is loaded again, a slow reply to the first call can arrive after the newer one and overwrite it. For any order and ware pair, only the reply to the most recent call should reach the view, whether it succeeds or fails. Pairs loaded independently must not affect each other. Tag loading stays as it is.

Today loadAdjustOrder builds a fresh AdjustOrderCallback holding the orderId and wareId, then passes it to adjustOrder. When the network answers, onEnd or onError posts a runnable to the activity's UI thread. AdjustOrderSuccessTask parses the response and calls showAdjustOrder with the result and the two ids. AdjustOrderErrorTask calls showAdjustOrder with null and the two ids. Neither task asks whether the reply it carries is still wanted, so every reply that comes back reaches the view.

That is fine when each pair is loaded once. It breaks when the same pair is loaded again before the first answer arrives. The commentType argument is sent as the request's type, so two calls for the same order and ware can ask for different things. Nothing fixes the order in which the replies come back. The view gets both, in arrival order, and whichever lands last is what stays on screen. The view cannot tell the two apart, because both carry the same orderId and wareId.

Take loadAdjustOrder("100", "A", "1") followed by loadAdjustOrder("100", "A", "2"), with the second reply arriving first. Today the view first gets the type-2 result for ("100", "A"), then the type-1 result for ("100", "A"). It ends up showing the answer to the call the user already replaced. If the first request fails late instead, showAdjustOrder(null, "100", "A") wipes out a good, newer result.

My fix numbers every adjust order request and remembers, per pair, the number of the newest one. The presenter gets a counter that only increases and a HashMap from a pair key to the newest request number. When a reply is about to be shown on the UI thread, it goes through the presenter first. If its number is still the newest for its pair, the entry is cleared and the reply is shown. Otherwise it is dropped before parsing or touching the view.

The key has to be per pair, not per presenter. The view receives orderId and wareId with every result, which suggests it routes each result to the matching ware item. Calls for different wares of one order are probably made side by side on purpose. A single "latest request" number for the whole presenter would drop the answer for ware A as soon as ware B was requested. So the two ids are joined into one string with a line break between them, which keeps "12" plus "3" apart from "1" plus "23". The method does not check its inputs, so null ids can arrive. Concatenation turns them into "null", which is consistent from call to call and is good enough for matching.

The number is taken in the AdjustOrderCallback constructor, not in loadAdjustOrder. The constructor already receives the presenter and both ids, so the callback can register itself and keep the number in a new final field, requestNo. The constructor signature stays as it is. loadAdjustOrder still creates the callback before calling adjustOrder, so the request is recorded before it can possibly be answered.

The check sits in the two runnables, not in onEnd and onError. The runnables run on the UI thread, and loadAdjustOrder is probably called from there too, so the "newest" decision happens in the same order the user's actions did. Still, nothing forces callers onto the UI thread, and the callbacks come from the network side. So the two presenter methods that read and write the map are synchronized. That costs nothing noticeable and keeps the HashMap consistent if a call ever comes from elsewhere.

The entry is cleared when the winning reply is shown. The map then holds one entry per pair with something outstanding, and never grows with the number of calls. Clearing also covers a late duplicate. If request 2 has been shown and request 1 turns up afterwards, it finds no entry and is dropped. It does not count as newest just because nothing is pending.

Under the new code, the example plays out like this. The first call gets number 1 and the second gets number 2, which replaces 1 as the newest for "100" and "A". The type-2 reply arrives with requestNo 2, matches, clears the entry, and is shown. The type-1 reply arrives with requestNo 1, finds no entry, and is dropped. If the replies come in the order they were sent, the type-1 reply finds 2 recorded and is dropped, and the type-2 reply is shown. Either way the view sees exactly one showAdjustOrder for that pair, carrying the second call's answer.

That last point is a visible change. Before, a burst of calls for one pair produced one showAdjustOrder per call. Now only the newest produces one. A view that counted callbacks to end a loading state could notice this, but the view has no way to match a result to a particular call anyway. Its state can only sensibly follow the latest answer, so one callback per pair per burst fits how it uses them. Errors obey the same rule. A stale error is dropped, and a newest error still reaches the view as null, as before.

One path leaves an entry behind. onEnd and onError return early when presenter.activity is null, so no runnable runs and the entry for that pair is never cleared. That is harmless. The next call for the pair simply overwrites it, and a presenter with no activity is finished anyway.

I considered cancelling the earlier HTTP request instead. adjustOrder returns nothing here that could be cancelled, and a cancel that arrives after the response is already queued for the UI thread would not help. Dropping on arrival is the only point this presenter fully controls. Comparing response contents to guess which one is newer is not possible either, since the parsed adjust order carries nothing that ties it to a call.

Tag loading has the same shape of problem, but I leave it alone. Its reply goes through TagListCallback into the static showTags, which receives only the presenter and the list, not which call the reply belongs to. Fixing that needs changes outside this presenter. The header comment, the AdjustOrderCallback comment and the loadAdjustOrder comment are updated to describe the new rule. The remark that loadAdjustOrder checks no input stays true and stays.

A test should use a fake adjustOrder that captures callbacks and should fire them by hand. It should check these cases: two calls for one pair answered in reverse order give one showAdjustOrder with the second answer; answered in order, still only the second is shown; a late error for a superseded call is not shown; a newest error is shown as null; calls for ("100", "A") and ("100", "B") both reach the view whatever order they arrive in; and a duplicate delivery after the winner is dropped.

@@ -3,7 +3,9 @@
  * order and ware, and loadTags fetches the order's comment wares. Each result is posted to the
  * activity's UI thread. showTags then shows the list or an empty state. After a non-empty list it
  * requests the comment config, and it keeps doing so on each such list until CommentRuleCallback
- * stores a link in ruleUrl.
+ * stores a link in ruleUrl. Each loadAdjustOrder call is numbered per order and ware pair, and
+ * only the reply to the newest call for a pair reaches the view; replies to earlier calls for the
+ * same pair are dropped on arrival.
  */
 package com.weltetia.global.bundles.evaluatecenter.presenter;
 
@@ -20,6 +22,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CommentTagPresenter extends ECBasePresenter {
 
@@ -29,24 +32,68 @@
 	 * empty, each non-empty showTags call sends the config request again.
 	 */
 	String ruleUrl;
+	/**
+	 * Newest request number per order and ware pair. An entry is made when an AdjustOrderCallback
+	 * is created and cleared when the reply to that request is shown, so a pair with no entry has
+	 * nothing outstanding.
+	 */
+	final HashMap<String, Integer> latestAdjustOrderRequests = new HashMap<String, Integer>();
+	/**
+	 * Source of request numbers for loadAdjustOrder; only ever increases.
+	 */
+	int adjustOrderRequestCount;
 
 	public CommentTagPresenter(BaseActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
+	 * Joins the two ids into one map key; the line break keeps "12" plus "3" apart from "1" plus
+	 * "23".
+	 */
+	static String adjustOrderKey(String orderId, String wareId) {
+		return orderId + "\n" + wareId;
+	}
+
+	/**
+	 * Numbers a new adjust order request and records it as the newest one for its pair.
+	 */
+	synchronized int startAdjustOrderRequest(String orderId, String wareId) {
+		int requestNo = ++adjustOrderRequestCount;
+		latestAdjustOrderRequests.put(adjustOrderKey(orderId, wareId), Integer.valueOf(requestNo));
+		return requestNo;
+	}
+
+	/**
+	 * Returns true when requestNo is still the newest request for the pair, and then clears the
+	 * pair; returns false for a reply that a later call has superseded or that was already shown.
+	 */
+	synchronized boolean finishAdjustOrderRequest(String orderId, String wareId, int requestNo) {
+		String key = adjustOrderKey(orderId, wareId);
+		Integer latest = latestAdjustOrderRequests.get(key);
+		if (latest == null || latest.intValue() != requestNo) {
+			return false;
+		}
+		latestAdjustOrderRequests.remove(key);
+		return true;
+	}
+
+	/**
 	 * Carries orderId and wareId so the view gets them back with the parsed result, or with null
-	 * on error.
+	 * on error. requestNo is taken when the callback is created; a reply is shown only if no later
+	 * loadAdjustOrder call for the same pair has been made since.
 	 */
 	class AdjustOrderCallback extends SimpleHttpListener {
 		final CommentTagPresenter presenter;
 		final String orderId;
 		final String wareId;
+		final int requestNo;
 
 		AdjustOrderCallback(CommentTagPresenter presenter, String orderId, String wareId) {
 			this.presenter = presenter;
 			this.orderId = orderId;
 			this.wareId = wareId;
+			this.requestNo = presenter.startAdjustOrderRequest(orderId, wareId);
 		}
 
 		@Override
@@ -77,6 +124,10 @@
 
 			@Override
 			public void run() {
+				if (!callback.presenter.finishAdjustOrderRequest(callback.orderId, callback.wareId, callback.requestNo)) {
+					// A later loadAdjustOrder call for this pair owns the view now.
+					return;
+				}
 				((AdjustOrderView) callback.presenter.getView()).showAdjustOrder(DataParser.parseAdjustOrder(response.getFastJsonObject()), callback.orderId, callback.wareId);
 			}
 		}
@@ -90,6 +141,10 @@
 
 			@Override
 			public void run() {
+				if (!callback.presenter.finishAdjustOrderRequest(callback.orderId, callback.wareId, callback.requestNo)) {
+					// A stale failure must not wipe out the answer to a newer call.
+					return;
+				}
 				((AdjustOrderView) callback.presenter.getView()).showAdjustOrder(null, callback.orderId, callback.wareId);
 			}
 		}
@@ -101,7 +156,9 @@
 	}
 
 	/**
-	 * commentType is sent as the request's type.
+	 * commentType is sent as the request's type. Calling again with the same orderId and wareId
+	 * before the first reply arrives supersedes the earlier call: only the newer reply, success or
+	 * error, is passed to showAdjustOrder. Calls for different pairs do not affect each other.
 	 */
 	public void loadAdjustOrder(final String orderId, final String wareId, String commentType) {
 		// Unlike loadTags, this method checks no input, so empty ids are still sent.
